The leave course grid falls over on course data it does not expect. A course time that is not in the "A 08:00:00 09:40" shape throws while the cell is built. So does a time index that is not a number, and either one takes down the whole grid. An index outside 1 to 12 leaves a reused cell showing the previous course's section icon. A long-press from a non-activity context crashes on a cast. Bad values should degrade per cell instead: show the time text as given, show no section icon, and ignore the long-press.

Today getView does three things with bean data on the assumption that it is well formed. It splits getCourseTime() on single spaces and indexes parts 1 and 2, taking the first five characters of part 1. It feeds getTimeIndex() straight into Integer.parseInt inside a switch with twelve cases. And the long-click listener casts the stored context to FragmentActivity before building the MessageDialog. The comments around those lines already spell out the consequences. A short time string throws an index exception. A non-numeric index throws NumberFormatException. A value outside 1 to 12 matches no case and leaves whatever background the recycled ImageView already had.

Each of those failures happens inside getView, so one bad row does not just spoil its own cell. The exception propagates out of the adapter while the grid lays out, and the screen fails. The stale-icon case is quieter but arguably worse for a user, because the cell looks plausible and is wrong. The comment at the top of getView even says that every view must be set on each call or it keeps the previous course's data, and the switch is the one place that breaks that rule.

The aim is that each cell degrades on its own. The time text should fall back to the raw string, the icon should be cleared, and the long-press should do nothing when the dialog cannot be shown. Every input that works today must keep producing exactly the same text and icon.

For the time, I pull the formatting into a private static helper. It keeps the same split(" ") and the same substring(0, 5) + "-" + part 2 expression. I considered splitting on a whitespace regex after trimming, because it looks tidier. But it changes the output for some strings that already work. With " 08:00:00 09:40 x", split(" ") gives an empty first part, so today the result is "08:00-09:40". A trimmed regex split would shift everything left and give "09:40-x". So I keep the split exactly as it is and only add the precondition the comment already states: at least three parts, and a second part of at least five characters. When that fails, the helper returns the raw string. A null time becomes an empty string, since today it would throw on split.

Two examples make the time change concrete. For "A 08:00:00 09:40" the parts are "A", "08:00:00" and "09:40", and the cell reads "08:00-09:40", both now and afterwards. For "08:00-09:40", with no spaces at all, the split gives a single part. Today that throws at arrCourseTime[1]. Afterwards the cell simply shows "08:00-09:40" as given.

For the icon, the twelve-case switch does nothing but map n to class_section00n. A static int array of the twelve mipmap ids, in index order, says the same thing in a fraction of the lines. It also gives the range check a natural bound: SECTION_ICONS.length. A second helper parses the index with surrounding whitespace trimmed and catches NumberFormatException. For anything non-numeric or outside 1 to SECTION_ICONS.length it returns 0, and otherwise the array entry at index - 1. The call site then always calls setBackgroundResource with that result. On View, 0 means "remove the background", so a reused cell no longer keeps the last course's section.

Why an array rather than keeping the switch and adding a default branch? The default branch would fix the stale icon. But the parse still has to move out of the switch header to catch the exception, and at that point the switch is just an awkward lookup table. The array keeps the 1-to-12 bound in one place instead of spreading it across twelve case labels.

With the index values, "3" gives SECTION_ICONS[2], which is class_section003, the same as today. "13" today leaves the background untouched. Afterwards it clears it. An empty string or "3a" today throws NumberFormatException. Afterwards it clears the icon and the rest of the cell still binds. " 3" with a leading space also threw before, and now resolves to section 3. That widens what is accepted, but only for strings that used to crash.

The long-press is the third place. The cast is deliberate, because MessageDialog.Builder is built from a FragmentActivity. The adapter is constructed with getContext() from the outer course list adapter, which is probably an activity in practice. Nothing in this class enforces that, though. An instanceof check before the builder, returning false when it fails, keeps the long-press unconsumed. That is the same return value the listener already gives after showing the dialog, so from the view's point of view only the dialog is missing. I do not try to unwrap a ContextWrapper to find an activity. That would be guessing at how the caller's context is built, and the class comment can state the rule plainly instead.

Several comments become false and have to follow. The class header says the context must be a FragmentActivity for the dialog to open. It becomes a description of the fallback: no dialog with any other context. It also says the time is shortened to a range, which is now conditional. The long comments above the split and the switch describe exceptions that no longer happen, so they are replaced. The helpers carry the input rules in their own javadoc, including the "A 08:00:00 09:40" example. The cast comment is rewritten around the new check.

Some things stay as they are on purpose. The class-name line with the 人 suffix, the other setText calls, the empty dialog callbacks, getItem returning null and getItemId returning 0 all have nothing to do with malformed data. The list field and its null requirement also stay, since callers rely on passing their list by reference.

The helpers are static and depend only on their argument and the icon table, so they are easy to pin down in a unit test. formatCourseTime("A 08:00:00 09:40") should equal "08:00-09:40". A string with a leading space should still give today's result. "08:00-09:40", "A 08:00", "A 08 09:40" and null should come back as the raw string or as "". For sectionIconFor, "1" and "12" should map to the first and last ids. "0", "13", "", "x" and null should give 0, and " 3" should give the third id.

On-device, the behaviour worth checking is recycling. Scroll a grid where a row with index 5 is followed by a row with index 0, and confirm the second cell shows no section icon rather than class_section005.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with one cell per LeaveCourseDetailsBean: course name, code, class with head count,
  * time range, teacher, district and a section icon chosen by the bean's time index. getView reuses
- * cells through a tag-stored ViewHolder, shortens the raw course time string to a range, and adds
- * a long-click on the course name that opens a MessageDialog with the full name. The context must
- * be a FragmentActivity for that dialog to open.
+ * cells through a tag-stored ViewHolder, shortens the raw course time string to a range when it
+ * has the expected shape and shows it as given otherwise, clears the icon when the time index is
+ * not a section from 1 to 12, and adds a long-click on the course name that opens a MessageDialog
+ * with the full name. The dialog only opens when the context is a FragmentActivity; with any other
+ * context the long-click does nothing.
  */
 package com.evtatra.mobilestudent.work.leavemanagement.adapter;
 
@@ -32,6 +34,24 @@
      */
     List<LeaveCourseDetailsBean> list;
 
+    /**
+     * Section icons in time-index order: entry 0 is shown for time index 1, entry 11 for 12.
+     */
+    private static final int[] SECTION_ICONS = {
+            R.mipmap.class_section001,
+            R.mipmap.class_section002,
+            R.mipmap.class_section003,
+            R.mipmap.class_section004,
+            R.mipmap.class_section005,
+            R.mipmap.class_section006,
+            R.mipmap.class_section007,
+            R.mipmap.class_section008,
+            R.mipmap.class_section009,
+            R.mipmap.class_section010,
+            R.mipmap.class_section011,
+            R.mipmap.class_section012
+    };
+
     public LeaveCourseListDetailsAdapter(Context context, List<LeaveCourseDetailsBean> list) {
         super();
         lif = LayoutInflater.from(context);
@@ -52,6 +72,23 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Shortens a course time such as "A 08:00:00 09:40" to "08:00-09:40". The string is split on
+     * single spaces; it needs at least three parts and a second part of five or more characters.
+     * Anything else is returned as given, and null as an empty string, so the cell still shows the
+     * raw text instead of failing the whole grid.
+     */
+    private static String formatCourseTime(String rawCourseTime) {
+        if (rawCourseTime == null) {
+            return "";
+        }
+        String[] arrCourseTime = rawCourseTime.split(" ");
+        if (arrCourseTime.length < 3 || arrCourseTime[1].length() < 5) {
+            return rawCourseTime;
+        }
+        return arrCourseTime[1].substring(0, 5) + "-" + arrCourseTime[2];
     }
 
     @Override
@@ -76,53 +113,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String courseTime = leaveCourseDetailsBean.getCourseTime();
-        // The time string needs at least three space-separated parts with a second part of five or
-        // more characters, or the indexing throws. Example: "A 08:00:00 09:40" splits into "A",
-        // "08:00:00" and "09:40" and becomes "08:00-09:40".
-        String[] arrCourseTime = courseTime.split(" ");
-        courseTime = arrCourseTime[1].substring(0, 5) + "-" + arrCourseTime[2];
-        // getTimeIndex must parse as an integer or NumberFormatException is thrown; "3" picks
-        // class_section003, and a value outside 1 to 12 leaves the background unchanged, which on
-        // a reused cell is the previous course's icon.
-        switch (Integer.parseInt(leaveCourseDetailsBean.getTimeIndex())) {
-            case 1:
-                holder.ivCourseInfo.setBackgroundResource(R.mipmap.class_section001);
-                break;
-            case 2:
-                holder.ivCourseInfo.setBackgroundResource(R.mipmap.class_section002);
-                break;
-            case 3:
-                holder.ivCourseInfo.setBackgroundResource(R.mipmap.class_section003);
-                break;
-            case 4:
-                holder.ivCourseInfo.setBackgroundResource(R.mipmap.class_section004);
-                break;
-            case 5:
-                holder.ivCourseInfo.setBackgroundResource(R.mipmap.class_section005);
-                break;
-            case 6:
-                holder.ivCourseInfo.setBackgroundResource(R.mipmap.class_section006);
-                break;
-            case 7:
-                holder.ivCourseInfo.setBackgroundResource(R.mipmap.class_section007);
-                break;
-            case 8:
-                holder.ivCourseInfo.setBackgroundResource(R.mipmap.class_section008);
-                break;
-            case 9:
-                holder.ivCourseInfo.setBackgroundResource(R.mipmap.class_section009);
-                break;
-            case 10:
-                holder.ivCourseInfo.setBackgroundResource(R.mipmap.class_section010);
-                break;
-            case 11:
-                holder.ivCourseInfo.setBackgroundResource(R.mipmap.class_section011);
-                break;
-            case 12:
-                holder.ivCourseInfo.setBackgroundResource(R.mipmap.class_section012);
-                break;
-        }
+        String courseTime = formatCourseTime(leaveCourseDetailsBean.getCourseTime());
+        // An index outside 1 to 12, or one that is not a number, clears the icon so a reused cell
+        // never keeps the previous course's section.
+        holder.ivCourseInfo.setBackgroundResource(sectionIconFor(leaveCourseDetailsBean.getTimeIndex()));
         holder.tvCourseName.setText(leaveCourseDetailsBean.getCourseName());
         holder.tvCourseCode.setText(leaveCourseDetailsBean.getCourseCode());
         holder.tvCourseTime.setText(courseTime);
@@ -136,8 +130,11 @@
         holder.tvCourseName.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The cast throws ClassCastException on long-press if the adapter was built with a
-                // context that is not a FragmentActivity.
+                // The dialog needs a FragmentActivity; with any other context the long-press is
+                // left unhandled instead of failing the cast.
+                if (!(context instanceof FragmentActivity)) {
+                    return false;
+                }
                 new MessageDialog.Builder((FragmentActivity) context)
                         .setTitle("课程名称")
                         .setMessage(leaveCourseDetailsBean.getCourseName())
@@ -160,6 +157,26 @@
         return convertView;
     }
 
+    /**
+     * Maps a time index such as "3" to its section icon. Surrounding whitespace is ignored; a value
+     * that is not an integer or lies outside 1 to 12 gives 0, which clears the background.
+     */
+    private static int sectionIconFor(String timeIndex) {
+        if (timeIndex == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(timeIndex.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 1 || index > SECTION_ICONS.length) {
+            return 0;
+        }
+        return SECTION_ICONS[index - 1];
+    }
+
     class ViewHolder {
         TextView tvCourseName;
         TextView tvCourseCode;
